Every request that names no encoding or range of its own is sent asking for gzip. Clients that need the true body size, for example for download progress, must override this on each request. Let them turn it off once per interceptor, with compression staying the default.

At present, when a request has neither Accept-Encoding nor Range, the interceptor sets z to true and puts Accept-Encoding: gzip on the outgoing headers. Nothing on the class influences that choice; the only way out is for the caller to set one of those two headers on each request. That is awkward for a client that never wants compression, since a compressed reply announces the size of the compressed bytes and not of the content a progress bar has to count.

I want the choice to belong to the interceptor, fixed at construction. A boolean constructor argument kept in a final field does that, and an explicit no-argument constructor passes true. That constructor has to be written out, because declaring one with a parameter takes away the implicit one, and code that builds the interceptor without arguments must still compile and still get gzip.

When the option is off, I could simply leave the header out. I prefer to send identity: the request goes on together with an HttpURLConnection, and some platform implementations of that class ask for gzip themselves when the header is missing, which would quietly defeat the setting. z then takes the value of the option, so it stays false whenever gzip was not requested here. Later code probably relies on z to decide whether to unwrap the body, and false is the right answer there. A server may still ignore identity and compress anyway; the caller then has to deal with an encoding the request did not ask for.

A request with neither header goes out with gzip and z true today, and does the same through the no-argument constructor or with true. With false it carries identity and z is false. A request that already has Accept-Encoding: br, or Range: bytes=0-99, skips the block in both modes, so its headers are left alone here. Tests should pin down both modes for a plain request, and the untouched headers for those two.

@@ -15,6 +15,18 @@
 
 @ModuleAnnotation("767ae2aabb346f3300186c3ba2707b0a-classes")
 public class GzipInterceptor implements Interceptor2 {
+    private final boolean transparentGzip;
+
+    public GzipInterceptor() {
+        this(true);
+    }
+
+    // Pass false to ask servers for uncompressed bodies, for example when the real body size
+    // matters. Requests that set their own Accept-Encoding or Range are not affected.
+    public GzipInterceptor(boolean transparentGzip) {
+        this.transparentGzip = transparentGzip;
+    }
+
     @Override
     public Response2 intercept(Interceptor2.Chain chain) throws IOException {
         // The chain is assumed to be a RealChain and any body a TypedRequestBody; other types fail
@@ -50,11 +62,13 @@
         if (request.headers.get("Connection") == null) {
             type.headers.put("Connection", "Keep-Alive");
         }
-        // Only decompress transparently when the caller asked for neither an encoding nor a range
+        // Only decompress transparently when the caller asked for neither an encoding nor a range.
+        // With the option off, "identity" is sent explicitly, because some HttpURLConnection
+        // implementations ask for gzip themselves when the header is missing.
         boolean z = false;
         if (request.headers.get("Accept-Encoding") == null && request.headers.get("Range") == null) {
-            z = true;
-            type.headers.put("Accept-Encoding", "gzip");
+            z = this.transparentGzip;
+            type.headers.put("Accept-Encoding", z ? "gzip" : "identity");
         }
         Response2 proceed = lVar.proceed(new Request2(type), httpURLConnection);
         Response2.Builder builder = new Response2.Builder(proceed);
